When a user votes in a poll, an answer cannot take that vote in. Marking it as the user's choice leaves its vote count as it was, so every screen has to correct the count itself, and a repeated tap is easily counted twice. An answer also cannot say what share of the poll's votes it holds.

We want an answer to take in or give back the user's vote as one step, at most once each, and to report its share as a whole percent. An unknown count must stay unknown. Existing getters, setters and JSON stay as they are.

An answer today is a plain holder of values. The choice flag and the vote count sit in two separate fields, each with its own getter and setter, and nothing connects them. setIsMyChoice assigns the flag and stops there; setVoteCount assigns the count and stops there. That suits filling an object from a response, but a user's vote is an event that changes both values at once.

Take an answer with a count of 4 and myChoice false. When the user picks it, calling setIsMyChoice(true) gives myChoice true and a count that is still 4. The caller has to read the count, add one and write it back. If the same handler runs twice, the count becomes 6 although there is only one vote, because neither setter looks at what was there before. Reading the count is also risky, since it is an Integer that starts as null, and unboxing null throws.

The rule that ties the two fields together belongs where the fields are. I add castVote, which returns false when the answer is already chosen, and otherwise sets the flag and raises the count by one. For the example above the first call gives true, myChoice true and 5; a second call gives false and leaves 5. withdrawVote is the mirror image: it acts only when the answer is chosen, clears the flag and lowers the count, so the same answer goes back to 4 and false.

The tempting alternative is to make setIsMyChoice adjust the count by itself. I reject it because anyone who fills an answer by hand, setting the count and then the flag, would suddenly end up one vote too high. The order of the two calls would matter as well. The setters therefore keep their exact behaviour, and I only extend their comments to say that they touch one value and to point at the new methods.

Null needs a decision for both fields. A null myChoice is treated as not chosen, which is why both methods compare with Boolean.TRUE.equals instead of unboxing. A null count means that nobody told us the number, and I keep it null after a vote. Turning it into 1 would claim that this user is the only voter, which is probably false when results are hidden until someone votes. The flag still changes in that case, and castVote still returns true.

Withdrawing has one more edge. An answer could be marked as chosen while its count is 0, for example when a stale count arrives next to a fresh flag. Subtracting there would give -1, so the count is lowered only when it is above zero. One small asymmetry remains: an answer whose flag starts as null ends up with false, not null, after a cast and a withdrawal. Both mean not chosen here, so I accept that.

The second half is the share. getVotePercent takes the total number of votes and returns a rounded whole percent. It returns null when the count is unknown, so a screen can tell a missing result from an answer nobody picked. A total of zero or less gives 0, which covers a poll without votes and avoids a division by zero. The result is capped at 100, because a caller may pass a total taken before the local vote was added.

That stale total is the reason for countVotes, a static method that sums the counts of a collection of answers and skips unknown ones. Poll keeps its answers in a List of Answer, so a Collection parameter accepts that directly. With counts 4, 3 and 1 the total is 8 and the first answer holds 50 percent. After castVote on it, the counts are 5, 3 and 1, the total is 9, and the shares become 56, 33 and 11.

Rounded shares do not always add up to 100: three answers with one vote each give 33 apiece. Spreading the remainder would need the whole poll and a rule for who gets the extra point, and that goes beyond a single answer. In a poll that allows several choices, the total is a number of votes, not of voters, so the comment on countVotes speaks of votes only.

I do not make castVote withdraw a previous choice elsewhere in the poll. An answer does not know its neighbours, and whether a poll allows one choice or several is not something it can decide. A caller with a single-choice poll calls withdrawVote on the old answer and castVote on the new one. The same withdrawal undoes a local vote if sending it fails.

The JSON does not change. Gson maps the annotated fields, and I add only methods and comments, so vote_count keeps its name and type. Java serialization deserves a check, though: when a class has no explicit serialVersionUID, the default one depends on its non-private methods too. Passing answers around inside one running app is unaffected, but if serialized instances are kept on disk across app versions, old ones would probably no longer load.

Tests should pin down the pairing first: a cast from 4 gives 5 and true, a repeated cast returns false and stays at 5, and a withdrawal returns to 4. Then come the null cases, where a null count stays null through both calls and a null flag makes withdrawVote return false. For a chosen answer with a count of 0, withdrawal must leave 0. For shares, 5 of 9 gives 56, any known count with a total of 0 gives 0, 5 of 4 gives 100, and a null count gives null. Finally, setIsMyChoice(true) must still leave the count alone.

@@ -1,9 +1,16 @@
 package com.ixretec.ixretec.api.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One answer of a poll, with its votes and whether the user chose it.
+ * <p>
+ * The setters each assign a single value. To apply a vote of the user, call
+ * {@link #castVote()} or {@link #withdrawVote()}, which keep both values in step.
+ */
 public class Answer implements Serializable {
     @SerializedName("index")
     private Integer index = null;
@@ -11,6 +18,7 @@
     @SerializedName("label")
     private String label = null;
 
+    /** Includes the user's own vote if there is one, null if the count is unknown. */
     @SerializedName("vote_count")
     private Integer voteCount = null;
 
@@ -46,6 +54,34 @@
     }
 
     /**
+     * Adds the user's vote to this answer. An unknown vote count stays unknown.
+     *
+     * @return true if the vote was added, false if this answer was already chosen
+     **/
+    public boolean castVote() {
+        if (Boolean.TRUE.equals(myChoice))
+            return false;
+        myChoice = true;
+        if (voteCount != null)
+            voteCount = voteCount + 1;
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back from this answer. An unknown vote count stays unknown.
+     *
+     * @return true if the vote was taken back, false if this answer was not chosen
+     **/
+    public boolean withdrawVote() {
+        if (!Boolean.TRUE.equals(myChoice))
+            return false;
+        myChoice = false;
+        if (voteCount != null && voteCount > 0)
+            voteCount = voteCount - 1;
+        return true;
+    }
+
+    /**
      * Get index
      *
      * @return index
@@ -73,7 +109,37 @@
     }
 
     /**
-     * Sets the <code>myChoice</code> property value.
+     * Get the share of the votes held by this answer, rounded to a whole percent.
+     *
+     * @param totalVotes votes of all answers, see {@link #countVotes(Collection)}
+     * @return percent, at most 100, or null if the vote count is unknown
+     **/
+    public Integer getVotePercent(final int totalVotes) {
+        if (voteCount == null)
+            return null;
+        if (totalVotes <= 0)
+            return 0;
+        return Math.min(100, Math.round(100f * voteCount / totalVotes));
+    }
+
+    /**
+     * Sums the votes of the given answers, skipping unknown vote counts.
+     *
+     * @param answers
+     * @return total number of votes
+     **/
+    public static int countVotes(final Collection<Answer> answers) {
+        int total = 0;
+        for (final Answer answer : answers) {
+            if (answer.voteCount != null)
+                total += answer.voteCount;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the <code>myChoice</code> property value. The vote count is left as it is,
+     * use {@link #castVote()} or {@link #withdrawVote()} to change both.
      * @param myChoice
      */
     public void setIsMyChoice(final Boolean myChoice) {
@@ -97,7 +163,8 @@
     }
 
     /**
-     * Sets the <code>voteCount</code> property value.
+     * Sets the <code>voteCount</code> property value. The user's choice is left as it is,
+     * use {@link #castVote()} or {@link #withdrawVote()} to change both.
      * @param voteCount
      */
     public void setVoteCount(final Integer voteCount) {
